The watchlist model always hands a screen every watchlist, private and public together. A screen that wants only one type has to filter the list itself. Let whoever builds the model ask for a single watchlist type, and have the model publish only those.

The active mark must stay honest: if the watchlist in use is of the other type, no entry is marked. The loaded signal must still turn true when the user has watchlists, just none of the chosen type. Analytics must still name the watchlist being left. Without a choice, everything behaves as today.

Today the model has two inputs, the watchlists API and the preferences, and two observable outputs, `isLoaded` and `watchlists`: the `watchlists` getter returns the shared `allWatchlists` stream as it is. Nothing at construction says which watchlists a screen cares about. A screen meant for private watchlists alone would have to filter after the fact, and it would also have to work out for itself what the active flag and the loaded signal mean once entries are gone. That knowledge belongs in the model, because the model is what decides both.

The option is a third constructor parameter, `shownType`, a nullable `WatchlistType` that defaults to null. Null means no narrowing. The model is constructed in `AuthorizedScope`, `AllWatchlistsFlowScope` and `FullWatchlistScope`, and since the parameter comes last and has a default, those constructions should keep compiling and keep getting the full list. A single nullable type is enough for the need. A set of types would require a default that lists every type, or a rule for what an empty set means, and neither earns its place here.

The main decision is where to narrow. The obvious spot is inside `fromRawWatchlists`, dropping raw entries before the active one is picked. That would be wrong, because the lookup falls back when the stored id is not found: first to the first public entry, then to the last entry in the list. If the stored id belongs to a public watchlist and only private ones are left, the lookup misses, finds no public entry, and flags the last private watchlist as active. The screen would then show a selection the user never made.

So the active entry is still picked over every watchlist, and the narrowing happens afterwards, in the `watchlists` getter. Take two watchlists: id 1, public, named "Tech", and id 2, private, named "Mine", with 1 stored as the active id. The present getter gives both, with "Tech" active. With `shownType` null the new getter returns the very same stream, so the result is identical. With `shownType` set to `WatchlistType.PRIVATE` it gives only "Mine", not active. Narrowing first would have given "Mine" flagged as active.

The consequence is that a narrowed list can contain no active entry at all. I think that is the truthful answer: the watchlist in use is simply not on this screen. It does mean that a screen which opts in must not assume that one entry is always flagged. Only screens that pass a type can meet this case for this reason, so I state it in the comment on the parameter, where the person choosing the option will read it.

The loaded signal needs its own care. `isLoaded` currently maps `watchlists` to whether the list is non-empty, which treats an empty list as not loaded. If it kept reading the narrowed list, a user who owns only public watchlists would leave a private-only screen at false for good, even though the data has arrived; a screen that shows a spinner until true would probably spin forever. Reading `allWatchlists` instead fixes that. With just "Tech" available and private requested, the screen gets an empty list while `isLoaded` goes from false to true. For a model with no type, the two streams are the same, so nothing moves.

`selectActive` has the same trap. It finds the previous entry by its active flag and the next one by id, both through `watchlists`. With the example above and private requested, selecting 2 from the narrowed list would find "Mine" as the target but nothing as the previous entry, and analytics would receive an empty name and the public type for the side being left. Reading the full stream yields "Tech" as the previous watchlist and "Mine" as the new one, which is what actually happened. It also means that an id of a type the screen does not show is still recognised by name, and it is still stored as the active id, just as any id is now.

I leave the shared stream alone. Its replay exists so that later subscribers and the blocking reads get the latest list, and it should go on holding the full list, since three consumers now rely on that: the narrowing, the loaded signal and the selection. The narrowed stream is a plain `map` on top, so it needs no second cache and still follows every change from the API or the preference. The filter keeps the order of the entries and copies nothing inside them.

Several comments would become misleading otherwise. The header speaks of one list for the screen, the `isLoaded` comment does not say which list it looks at, and the one on `selectActive` should explain why it bypasses the public getter. I update them alongside the behaviour, and note next to the active lookup that it deliberately ignores the requested type.

Tests should pin down four things. With no type, the list and the flags match today's. With private requested and a public id stored, only private entries appear and none is flagged; with a private id stored, that entry is flagged. With private requested and only public watchlists available, the list is empty and `isLoaded` reaches true. Finally, selecting a private watchlist while a public one is active should log the public one's name as the side being left.

@@ -1,8 +1,9 @@
 /*
  * Builds the watchlist list shown on screen by combining the server's watchlists with the active
  * id stored in preferences, and marks one entry per id as active. The combined stream is replayed
- * to all subscribers. selectActive reads the current list synchronously from that stream, stores
- * the new active id and logs the change to analytics.
+ * to all subscribers. A model can be asked to show a single watchlist type; the active entry is
+ * still worked out over all watchlists. selectActive reads the current full list synchronously from
+ * that stream, stores the new active id and logs the change to analytics.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.watchlist.aggregated
 
@@ -16,14 +17,21 @@
 import com.fenvetro.dxmarket.client.transport.watchlist.WatchlistType
 import com.fenvetro.dxmarket.client.ui.autorized.watchlist.aggregated.base.WatchlistScreenData
 
+/**
+ * shownType limits watchlists to entries of that type; null shows every type. When the active
+ * watchlist is of another type, the limited list has no entry marked as active.
+ */
 class AllWatchlistModelImpl(
     allWatchlistsApi: AllWatchlistsApi,
     private val watchListsPreferences: WatchListsPreferences,
+    private val shownType: WatchlistType? = null,
 ) : AllWatchlistsModel {
     /**
      * Built once and shared. replay(1) with refCount keeps the latest list for later subscribers
      * while at least one is subscribed, so blockingFirst in selectActive returns without waiting for a
      * new emission.
+     *
+     * Always holds watchlists of every type. shownType is applied on top of it, in watchlists.
      */
     private val allWatchlists by lazy {
         // combineLatest emits nothing until both the API and the preference have emitted once, and
@@ -39,19 +47,26 @@
 
     /**
      * startWith(false) gives subscribers an immediate false before any list arrives; an empty list
-     * also maps to false.
+     * also maps to false. The full list is checked, so having no watchlist of shownType does not
+     * look like a list that is still loading.
      */
     override fun isLoaded(): Observable<Boolean> =
-        watchlists
+        allWatchlists
             .map { it.isNotEmpty() }
             .startWith(false)
 
+    /**
+     * The list for the screen. It can be empty after loading when shownType is set and the user has
+     * only watchlists of another type.
+     */
     override val watchlists: Observable<List<WatchlistScreenData>>
-        get() = allWatchlists
+        get() = if (shownType == null) allWatchlists else allWatchlists.map(::onlyShown)
 
     private fun fromRawWatchlists(list: List<RawWatchlist>, activeId: Int): List<WatchlistScreenData> {
         if (list.isEmpty()) return emptyList()
 
+        // shownType is ignored here on purpose: picking from a limited list would fall back to an
+        // entry that is not the active one whenever the active one is of another type.
         // Without a matching id the first public watchlist becomes active, otherwise the last one.
         val active = list.firstOrNull { it.id == activeId } ?: list.find { it.type == WatchlistType.PUBLIC } ?: list.last()
         // Active is chosen by id, so every entry that shares the active id is flagged.
@@ -66,13 +81,22 @@
     }
 
     /**
+     * Keeps the order and the active flags of the entries that remain.
+     */
+    private fun onlyShown(list: List<WatchlistScreenData>): List<WatchlistScreenData> =
+        list.filter { it.type == shownType }
+
+    /**
      * index is compared against watchlist ids, not list positions. Both reads happen before the
      * preference is written, so from is the previously active entry. blockingFirst blocks the
      * calling thread until a list is available.
+     *
+     * The full list is read instead of watchlists, because the previously active entry may be of a
+     * type that shownType leaves out and analytics still needs its name and type.
      */
     override fun selectActive(index: Int) {
-        val from = watchlists.blockingFirst().find { it.isActive }
-        val to = watchlists.blockingFirst().find { it.id == index }
+        val from = allWatchlists.blockingFirst().find { it.isActive }
+        val to = allWatchlists.blockingFirst().find { it.id == index }
         watchListsPreferences.setActiveWatchlist(index)
         // If either id is not found, analytics gets an empty name and the PUBLIC type for that
         // side.
